The hits for the fields of the sybebex post form end in the category, but the first-submit and renew-submit hits have one name for all categories. Nobody can therefore compare, per category, how many started forms end in a submit. Make it possible to report either kind of submit for a given category, following the existing naming pattern. When no category is known, today's submit hit should still be available. Existing events keep their names.

`PostFirstSubmit` and `PostRenewSubmit` are objects with the fixed names "sybebex_post_first_submit" and "sybebex_post_renew_submit". `metadata` and `user` are null on every event here, so a hit can only carry the category in its name, and these two names leave it out. The field events, such as `PostEndDate` and `PostInfo`, do take a `SybebexType` and append `categoryName()`. The series of hits for one category therefore breaks off at the submit, which is the step that shows whether the form was completed.

I add two classes, `PostFirstSubmitCategory` and `PostRenewSubmitCategory`, which build their names as the field events do. I considered putting the category into `metadata`, but every other event states it in the name, and whether the analytics client forwards `metadata` would still have to be checked. Turning the two existing objects into classes with a parameter is not an option either. The post screen passes them as plain values, and the duplicate screen passes `PostRenewSubmit` to `onScreen`, so both would stop compiling.

The post screen already chooses between the two objects with `isFirstPost`. With four possible events that choice would become a nested condition in the caller, so I put it in a `submit` function on the companion object. Its `category` parameter is nullable and defaults to null, because the form can probably be in a state where no category is chosen yet. In that case the function returns the plain object, so the caller needs no fallback of its own. The companion's comment calls it empty, which stops being true, so I reword it and keep the remark about extensions.

Take a first post in `SybebexType.Holiday`. Today the only matching submit event is `PostFirstSubmit`, and the hit is named "sybebex_post_first_submit", exactly as it would be for any other category. With the new function, `submit(true, SybebexType.Holiday)` gives an event named "sybebex_post_first_submit_holiday". `submit(false)` returns `PostRenewSubmit` itself, so its name is still "sybebex_post_renew_submit".

The per-category names are separate hits, not a refinement of the old ones. If a caller sends only the new event, a report that counts "sybebex_post_first_submit" no longer includes that submit. For that reason I leave the existing objects as they are, and current callers go on sending what they send now. Whoever adopts the new events can send both hits or add up the category names in the report. The comments on the objects and on the new classes should say that these are distinct names, so that the choice is a conscious one.

A test should pin down all four outcomes of `submit`. With a null category it should check that the very objects `PostFirstSubmit` and `PostRenewSubmit` come back for true and false. With a category it should check the full name for both values of `isFirstPost`, ideally for every `SybebexType`, since a wrong prefix would silently mix first and renewed posts. The names of the two plain objects deserve an assertion too, because existing reports probably depend on them.

@@ -11,6 +11,10 @@
     override val metadata: Map<String, Any>? = null
     override val user: Analytics.AnalyticsUser? = null
 
+    /**
+     * The two submit events have one name for all categories. PostFirstSubmitCategory and
+     * PostRenewSubmitCategory are their counterparts with the category at the end of the name.
+     */
     object PostFirstSubmit : SybebexEvent("sybebex_post_first_submit")
     object PostRenewSubmit : SybebexEvent("sybebex_post_renew_submit")
 
@@ -26,6 +30,13 @@
     class PostEndDate(category: SybebexType) : SybebexEvent("sybebex_post_end_date_${with(PostRenewSubmit) { category.categoryName() }}")
     class PostInfo(category: SybebexType) : SybebexEvent("sybebex_post_info_${with(PostRenewSubmit) { category.categoryName() }}")
     class PostSoldeNor(category: SybebexType) : SybebexEvent("sybebex_post_smart_alert_${with(PostRenewSubmit) { category.categoryName() }}")
+
+    /**
+     * Submit events for one category, e.g. "sybebex_post_first_submit_holiday". They are hits of
+     * their own and do not count towards PostFirstSubmit or PostRenewSubmit.
+     */
+    class PostFirstSubmitCategory(category: SybebexType) : SybebexEvent("sybebex_post_first_submit_${with(PostRenewSubmit) { category.categoryName() }}")
+    class PostRenewSubmitCategory(category: SybebexType) : SybebexEvent("sybebex_post_renew_submit_${with(PostRenewSubmit) { category.categoryName() }}")
 
     // Suffix used in event names for each sybebex category
     fun SybebexType.categoryName(): String {
@@ -45,7 +56,19 @@
         "SybebexAnalytics.Event(hitType=$hitType, name='$name', metadata=$metadata, user=$user)"
 
     /**
-     * Empty, but it still gives SybebexEvent.Companion as a receiver for extensions.
+     * Chooses the submit event, and gives SybebexEvent.Companion as a receiver for extensions.
      */
-    companion object
+    companion object {
+        /**
+         * Submit event for a first or a renewed post. Without a category this is PostFirstSubmit
+         * or PostRenewSubmit itself, otherwise the event whose name ends in the category.
+         */
+        fun submit(isFirstPost: Boolean, category: SybebexType? = null): SybebexEvent {
+            return when {
+                category == null -> if (isFirstPost) PostFirstSubmit else PostRenewSubmit
+                isFirstPost -> PostFirstSubmitCategory(category)
+                else -> PostRenewSubmitCategory(category)
+            }
+        }
+    }
 }
